The rules screen paints the whole wrapped rules text from just below the header downwards and never stops. On a small or low-resolution screen the lower lines run under the bottom bar with the check and OK buttons, or off the canvas, and cannot be read at all. The player should be able to drag the text up and down to read all of it. The text should stay between the header and the bottom bar, and there should be a hint of how much is left. A drag that ends over a button must not also press it.

Today the constructor wraps the fixed rules string once into `lines`, using the canvas width less six spacings. `paint` then starts the first line at `GameConfig.getHeaderHeight() + GameConfig.buttonSpacing * 4` and moves down by `font.getHeight() + 2` for each line. Nothing limits where the last line lands. After the text, `paint` fills the bottom bar from `canvasHeight() - GameConfig.getBackButtonY()` to the bottom edge and draws the two buttons on it. Any line whose top falls at or below that edge is covered by the bar, and lines further down are off the canvas.

The text is fixed and fairly long: four sentences. The line count depends only on the canvas width and a small proportional font, so the text fits only on a tall enough screen. Take a canvas 128 wide and 160 high, with a spacing of 2, a header 40 high, a bar 32 high and a font 14 high. The first line starts at y = 48, each line takes 16 pixels, and the bar begins at y = 128. Only five lines, at 48, 64, 80, 96 and 112, are fully readable. The sixth starts at 128, under the bar. At a wrap width of 116 pixels the rules take well over five lines, so the end of the text, including the win condition, is never seen.

The screen already has the hooks for touch input. `onPointerPressed` and `onDrag` exist but are empty, and `onPointerReleased` checks the two buttons. So dragging the text is the natural fix and fits how the screen is meant to be used. I add a scroll offset in pixels, kept between 0 and a maximum. `paint` subtracts this offset from the text's starting y. The text is clipped to the band between the header and the top of the bar, so scrolled lines never paint over the header or the buttons.

The maximum comes from the content height and the visible height. The content is the four-spacing top margin, the lines at `font.getHeight() + 2` each, and a two-spacing margin at the bottom so the last line does not touch the bar. The visible height is the band from `getHeaderHeight()` to `canvasHeight() - getBackButtonY()`. When the content fits, the maximum is 0 and nothing changes: the offset stays 0, the lines land exactly where they do now, and no indicator is drawn. On a tall screen the screen looks and works as before. In the example the band is 88 pixels high. With fourteen lines the content is 8 + 224 + 4 = 236 pixels, so the maximum is 148. At an offset of 148 the last line starts at 40 + 8 + 13 × 16 − 148 = 108 and ends at 124, just above the bar at 128.

I compute the maximum on demand in a small helper instead of storing it in the constructor. The constructor already calls `canvasWidth()`, but the height the canvas reports may not be final when the screen is built, and it can change if the screen changes size. For the same reason, `paint` clamps the offset again before using it. Then a shrinking maximum cannot leave the text scrolled past its end.

For the drag, `onPointerPressed` records the pointer's y and clears a flag that says whether this press has become a drag. `onDrag(int y)` gets the pointer's current y. I take it to be an absolute position like the y of the press and release handlers, which is probably what the shared screen code passes in. It scrolls by the distance moved since the last recorded y: moving the finger up by d pixels raises the offset by d, so the text follows the finger. All offset changes go through one clamping helper, which repaints through `GameConfig.navigator.repaint()` only when the offset really changes. That is how `toggle` already repaints.

There is a small threshold of two spacings before a press counts as a drag. Until it is crossed, the recorded y is not updated, so slow movement adds up instead of being lost in single-pixel steps. Without the threshold, a tap whose finger wobbles by a pixel or two would count as a drag. Once the drag flag is set, `onPointerReleased` returns early without testing `checkBox` or `okButton`. Otherwise a player who drags the text down into the bar and lifts the finger over OK would leave the screen. A player lifting over the check box would flip and save a setting, and `toggle` saves immediately through `saveSettings`. A plain tap still reaches the button tests exactly as before, so tapping OK or the check box works as it does now.

I leave the keys alone. `handleKey` gives -6 and -7 fixed meanings and passes everything else to `moveFocus`, which probably uses the direction keys to move focus between the check box and OK. Taking up and down for scrolling could break that focus handling in a way this class cannot check. Scrolling from the keypad would be a separate step. Touch is where the gap shows, because the empty pointer handlers show the screen already expects it.

For the indicator I draw a thin white thumb on the right of the text band, only when the maximum is above 0. Its length is the visible height times the visible share of the content, `visible * visible / (visible + max)`. Its top moves from the band's top to its bottom as the offset goes from 0 to the maximum. In the example, at offset 0 the thumb is 88 × 88 / 236 = 32 pixels long, starting at y = 40. At offset 148 it starts at 40 + 56 = 96 and ends at 128, flush with the bar. It sits from `canvasWidth() - buttonSpacing * 2` and is one spacing wide. That keeps it inside the three-spacing right margin that the wrap width already leaves free, so it never overlaps text.

The clip matters for the rest of `paint`. I set it just before drawing the text and reset it to the whole canvas right after the indicator. The bar fill, the buttons and the tick box are then drawn unclipped, as they are today. The white colour set for the text is still current when the thumb is drawn. The bar's own `setColor(0x0C2A24)` follows, so no later colour changes.

The header comment of the class describes the text as painted under a header. I extend that sentence to say the text scrolls by dragging when it is taller than the room above the bottom bar. Nothing else in the comments becomes false. Nothing that callers rely on changes either. Both constructor calls, with type 0 and label "Show on Startup" from the splash and with type 1 and "Show Next Time" from the setup screen, build the screen as before. The toggled flags, the saving and the navigation in `proceed` are untouched. Tests that wait for this screen and act on it by type still find the same class.

A test should pin down several cases. On a screen tall enough for all lines, a drag changes nothing and no thumb is drawn. On a short screen, dragging up by more than the content allows stops at the computed maximum, and dragging down stops at 0. A press, a small wobble under the threshold and a release over OK still leave the screen. A press that becomes a drag and is released over OK or the check box does neither, so the saved flag keeps its value and the screen stays.

@@ -1,5 +1,6 @@
 /*
- * Wraps the fixed rules text once and paints it under a header, with a check button and an OK
+ * Wraps the fixed rules text once and paints it under a header, scrolled by dragging when it is
+ * taller than the room above the bottom bar, with a check button and an OK
  * button in a bottom bar. The check button flips a saved GameConfig flag, musicEnabled for type 0
  * and helpEnabled otherwise, and a tick is painted while that flag is set. OK leaves the screen:
  * type 0 swaps in the main menu, and any other type pops this screen and resumes the play canvas.
@@ -27,6 +28,16 @@
 	private HelpButton okButton;
 
 	private String[] lines;
+
+	// How far the text is scrolled up, in pixels, from 0 to maxScroll().
+	private int scrollY;
+
+	// The pointer y at the press or at the last drag step, so the text moves by the distance
+	// dragged.
+	private int lastDragY;
+
+	// Set once a press has turned into a drag, so the release does not also work a button.
+	private boolean dragged;
 
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -50,6 +61,34 @@
 		return type == 0 ? GameConfig.musicEnabled : GameConfig.helpEnabled;
 	}
 
+	private int lineHeight() {
+		return font.getHeight() + 2;
+	}
+
+	// The text is shown in the band between the header and the bottom bar.
+	private int textTop() {
+		return GameConfig.getHeaderHeight();
+	}
+
+	private int textBottom() {
+		return canvasHeight() - GameConfig.getBackButtonY();
+	}
+
+	private int maxScroll() {
+		// The top margin of 4 spacings, the lines, and 2 spacings so the last line clears the bar.
+		int textHeight = GameConfig.buttonSpacing * 4 + lines.length * lineHeight() + GameConfig.buttonSpacing * 2;
+		return Math.max(0, textHeight - (textBottom() - textTop()));
+	}
+
+	private void scrollTo(int offset) {
+		int max = maxScroll();
+		int clamped = offset < 0 ? 0 : (offset > max ? max : offset);
+		if (clamped != scrollY) {
+			scrollY = clamped;
+			GameConfig.navigator.repaint();
+		}
+	}
+
 	private void toggle() {
 		if (type == 0) {
 			GameConfig.musicEnabled = !GameConfig.musicEnabled;
@@ -88,12 +127,27 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		lastDragY = y;
+		dragged = false;
 	}
 
 	public final void onDrag(int y) {
+		int delta = lastDragY - y;
+		// Small movements of a tap do not count until they pass 2 spacings in all.
+		if (!dragged && Math.abs(delta) < GameConfig.buttonSpacing * 2) {
+			return;
+		}
+		dragged = true;
+		lastDragY = y;
+		scrollTo(scrollY + delta);
 	}
 
 	public final void onPointerReleased(int x, int y) {
+		if (dragged) {
+			// A drag only scrolls; lifting it over a button does not press that button.
+			dragged = false;
+			return;
+		}
 		if (checkBox.contains(x, y)) {
 			toggle();
 		} else if (okButton.contains(x, y)) {
@@ -105,13 +159,30 @@
 		g.drawImage(GameConfig.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		GameConfig.drawHeader(g, canvasWidth(), "Rules of Play");
 
-		int y = GameConfig.getHeaderHeight() + GameConfig.buttonSpacing * 4;
+		// The offset is clamped again in case the canvas size has changed, and the text is clipped
+		// to the band between the header and the bottom bar.
+		if (scrollY > maxScroll()) {
+			scrollY = maxScroll();
+		}
+		int top = textTop();
+		int bottom = textBottom();
+		g.setClip(0, top, canvasWidth(), bottom - top);
+		int y = top + GameConfig.buttonSpacing * 4 - scrollY;
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], GameConfig.buttonSpacing * 3, y, Graphics.TOP | Graphics.LEFT);
-			y += font.getHeight() + 2;
-		}
+			y += lineHeight();
+		}
+		// A thumb in the right margin shows how much of the text is in view and where.
+		int visible = bottom - top;
+		int max = maxScroll();
+		if (max > 0) {
+			int thumb = visible * visible / (visible + max);
+			int thumbY = top + scrollY * (visible - thumb) / max;
+			g.fillRect(canvasWidth() - GameConfig.buttonSpacing * 2, thumbY, GameConfig.buttonSpacing, thumb);
+		}
+		g.setClip(0, 0, canvasWidth(), canvasHeight());
 
 		g.setColor(0x0C2A24);
 		g.fillRect(0, canvasHeight() - GameConfig.getBackButtonY(), canvasWidth(), GameConfig.getBackButtonY());
